The full-screen clock and battery display trusts whatever battery data it is given. A device that says it has no battery still gets a percentage, usually a meaningless 0%, and a level above its own scale shows more than 100%. When there is no reading the text is blank, but its gap beside the clock remains, and registering again without a current reading leaves the old figure up. Show a percentage only when there is a real one, always between 0% and 100%, and otherwise show the clock alone with no leftover space. Ordinary readings must look as they do now.

The battery half of this view has one guard today. updateBattery reads the level with a default of -1 and the scale with a default of 100, and if the level is negative or the scale is not positive it sets an empty string. Everything else goes straight into level * 100 / scale and onto the screen. That guard prevents a division by zero, but it does not ask whether the numbers describe a battery at all.

The clearest gap is a device without a battery. The platform's battery broadcast carries EXTRA_PRESENT for exactly this, and the present code never looks at it. A mains-powered box will probably report present as false with level 0 and scale 100. Under the present lines that passes the guard, because 0 is not below 0, and the viewer sees "0%" beside the clock for as long as the view is up. That is worse than showing nothing, since it reads as a device about to die.

The second gap is at the top of the range. Nothing relates level to scale, so level 103 on scale 100 gives 10300 / 100 and the view shows "103%". I want that to read "100%". I could treat such a reading as unusable instead, but a level slightly over its scale most likely means a full battery with a loosely calibrated gauge, and making the figure vanish at full charge would be odd. Clamping keeps the sensible part of the information.

The same multiplication has a quieter flaw: it is done in int. With level 30000000 on scale 40000000 the product wraps to -1294967296 and the result is "-32%", although both inputs pass the guard. Such a scale is improbable, but the outcome asked for is a figure that always lies between 0% and 100%, and one long literal in the expression is enough to guarantee it. The new lines give "75%" for that input.

Then there is what the view looks like when it has nothing to say. An empty string leaves mBatteryView in the layout, and its parameters carry an 8dp left margin, so the row stays wider than the clock by that margin. In a right-aligned or centred row this shifts the clock slightly for no visible reason. LinearLayout leaves out a child that is GONE together with its margins, so hiding the view solves this without touching the layout parameters. Moving the margin onto the clock, or resetting it at run time, would be more work for the same effect.

For the same reason the battery view should start out GONE in the constructor. Until the first reading arrives it has no text, which is the same state as an unusable reading. The visible consequence is that the row is narrower by the gap before registration and widens once a reading comes in. On registration the sticky intent is handled straight away, so in practice the two will probably happen before anyone notices.

Registration has its own hole. registerReceiver may return null when no sticky battery intent exists, and the present code then simply skips the update. On a first registration that is harmless because the text is still empty. On a later one, the percentage from the previous session stays up as if it were current. The views that hold this one call registerStatusBarReceiver and unregisterStatusBarReceiver, so repeated cycles are a normal way to use it. A null result should therefore take the same route as an unusable intent and hide the text until a broadcast brings a figure.

That gives two sources of "unknown", the intent and the null, and one way of showing it. I therefore split the work into reading and showing. readBatteryPercent turns an intent into a whole number from 0 to 100 or BATTERY_UNKNOWN, and showBatteryPercent sets both the text and the visibility. updateBattery keeps its name and signature and joins the two, so whatever calls it needs no change. Keeping text and visibility in one method matters, because a good reading after a bad one has to bring the view back, and a forgotten VISIBLE would lose the battery for good.

Defaults deserve care. An intent without EXTRA_PRESENT must not lose its percentage, so the default for that extra is true, and such intents behave as they do today. A missing scale keeps its default of 100, so level 57 alone still shows "57%". The cost is that a level above 100 with no scale reads as full. I accept that, because dropping the default would take away a figure that is shown now.

Ordinary readings keep their rounding as well. Level 57 on scale 200 gives 28 under both the int and the long expression, and level 1 on scale 3 gives 33, because the division still truncates. A level equal to its scale returns 100 early, which is what the division would give anyway. Level 0 on a battery that is present still shows "0%", since that is a real reading.

The comments have to follow. The header says the battery text stays empty until registration, which would no longer describe a hidden view that may remain hidden afterwards. The class description and the one on registerStatusBarReceiver should each say that the clock stands alone when there is no usable figure, because that is what someone placing this view in a layout needs to know.

Tests should pin the visible result rather than the helper. With present false, level 0 and scale 100, the battery view is GONE; a following normal intent makes it VISIBLE with the right text. Level 103 on 100 shows "100%", level 30000000 on 40000000 shows "75%", and an intent without the present extra shows its percentage. A missing level and a scale of 0 both hide the view. Finally, registering, unregistering and registering again with no sticky intent must leave only the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a white 12sp clock and battery percentage side by side. The constructor builds both text
- * views and fills in the time at once; the battery text stays empty until
- * registerStatusBarReceiver attaches the shared receiver. That receiver sends battery intents to
+ * views and fills in the time at once; the battery text stays hidden, together with its gap, until
+ * a battery intent brings a usable reading after registerStatusBarReceiver, and an unusable one
+ * hides it again. The shared receiver sends battery intents to
  * updateBattery and every other action to updateTime. mRegistered keeps each register and
  * unregister call from running twice in a row.
  */
@@ -26,8 +27,15 @@
 /**
  * 全屏播放时代替系统状态栏显示的信息: 当前时间和电量。
  * registerStatusBarReceiver 之后随系统广播更新, 不再显示时调用 unregisterStatusBarReceiver。
+ * 设备没有电池或电量未知时只显示时间。
  */
 public class SystemStatusView extends LinearLayout {
+
+    /**
+     * Stands for "no usable battery reading"; real readings run from 0 to BATTERY_FULL.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    private static final int BATTERY_FULL = 100;
 
     private final TextView mTimeView;
     private final TextView mBatteryView;
@@ -64,6 +72,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mTimeView = createTextView(context);
         mBatteryView = createTextView(context);
+        // No reading yet. GONE rather than empty text, so that the left margin set below takes no
+        // room beside the clock either.
+        mBatteryView.setVisibility(GONE);
         LayoutParams batteryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // An 8dp gap between clock and battery, converted to pixels for the current density; at
         // density 2.0 this is 16px.
@@ -82,7 +93,8 @@
     }
 
     /**
-     * 开始接收时间和电量变化; 重复调用不会重复注册
+     * 开始接收时间和电量变化; 重复调用不会重复注册。
+     * 注册时没有可用的电量则隐藏电量, 不保留上次的数值
      */
     public void registerStatusBarReceiver() {
         if (mRegistered) {
@@ -98,6 +110,10 @@
         mRegistered = true;
         if (battery != null) {
             updateBattery(battery);
+        } else {
+            // No current reading: a percentage left from an earlier registration may be long out of
+            // date, so it is hidden until a broadcast brings a new one.
+            showBatteryPercent(BATTERY_UNKNOWN);
         }
         updateTime();
     }
@@ -121,16 +137,46 @@
     }
 
     private void updateBattery(Intent intent) {
+        showBatteryPercent(readBatteryPercent(intent));
+    }
+
+    /**
+     * Reads the charge from a battery intent as a whole percentage from 0 to BATTERY_FULL, or
+     * returns BATTERY_UNKNOWN when the intent holds no usable reading.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        // A device without a battery can still send this broadcast, and its level of 0 would look
+        // like an empty battery. An intent that lacks the extra is taken to have a battery.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return BATTERY_UNKNOWN;
+        }
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // A missing level (default -1) or a non-positive scale clears the text instead of dividing
-        // by zero or showing a negative value.
+        // A missing level (default -1) or a non-positive scale is no reading at all, and must not
+        // reach the division below.
         if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        // A level above its own scale counts as full: 103 on scale 100 is 100%, not 103%.
+        if (level >= scale) {
+            return BATTERY_FULL;
+        }
+        // Multiplied as long, because a large level times 100 does not fit an int. The division
+        // truncates: level 57 on scale 200 gives 5700 / 200 = 28%, and level 1 on scale 3 gives
+        // 33%.
+        return (int) (level * 100L / scale);
+    }
+
+    /**
+     * Shows the percentage, or hides the battery text and its gap for BATTERY_UNKNOWN.
+     */
+    private void showBatteryPercent(int percent) {
+        if (percent == BATTERY_UNKNOWN) {
             mBatteryView.setText("");
+            mBatteryView.setVisibility(GONE);
             return;
         }
-        // Integer math truncates: level 57 on scale 200 gives 5700 / 200 = 28%, and level 1 on
-        // scale 3 gives 33%.
-        mBatteryView.setText(level * 100 / scale + "%");
+        mBatteryView.setText(percent + "%");
+        mBatteryView.setVisibility(VISIBLE);
     }
 }
